The join disclaimer dialog fixes its wording when it is created. If a newer RecordingReminderInfo arrives while the alert is on screen, the code holding the dialog cannot hand it over. The user then goes on reading the old text and may agree to wording that is out of date.

Let the holder of an open dialog give it a newer reminder, and have the alert show the new title and description together, in place. If the newer reminder leaves either text blank, keep the one already shown. Dialogs that never receive a newer reminder must look and behave as they do today.

The dialog takes a RecordingReminderInfo in its constructor and shows two strings from it. The description is copied into Compose state through mutableStateOf, and the title is read straight from the recordingInfo property inside MainPage. The comment on the state says that a later write would recompose the alert with the new text, but description is private, so no holder of the dialog can make that write. The title is worse off, because it comes from a constructor val and is not state at all.

This matters because of what the dialog asks. Its confirm button runs agreeAndJoin, so the text above that button is what the user accepts. If the reminder's wording changes while the alert is up, the user should decide on the current wording. Today the only way to show new wording is to build another dialog, since the controller creates each one as ZoomJoinDisclaimerDialog(this, event.param). A second instance means either stacking two disclaimers or removing one and showing another, and both are clumsy for a change of text.

The smallest step would be to make description writable from outside, but that leaves the title stuck. Take a dialog opened with the title "Recording" and the description "This meeting is recorded.", followed by a reminder titled "Recording and transcript" with the description "This meeting is recorded and transcribed." Under the present lines the alert keeps both old strings, and even a write to description would leave "Recording" above the new sentence. The title therefore has to become state as well.

I could use two separate states, but then an update is two writes. If the update comes from a thread other than the one composing, a composition could run between those writes and draw the new title over the old description for a frame. I prefer one small private value, ReminderText, holding both strings in a single mutableStateOf. One assignment replaces both, so with the example above the alert goes from the old pair directly to the new pair.

Keeping the whole proto in state would also give a single write, but it handles blank fields badly. An unset string in a proto message reads as an empty string, so a newer reminder that carries only a description would wipe the title. With a reminder whose title is "" and whose description is "This meeting is recorded and transcribed.", updateReminder keeps "Recording" and changes only the description. ifBlank does this for each field, and it treats a string of spaces like an empty one. The price is that an update cannot deliberately clear a text, which I accept because a consent prompt without its wording is no use to anyone. The KDoc states the rule so that a caller is not surprised by it.

The fallback applies only to updates. At construction the two strings are taken exactly as they come, so a reminder that starts with an empty title is still shown with an empty title, as it is now. The constructor keeps its parameter order and types, and the existing construction in the controller compiles and gives the same alert. recordingInfo no longer has to be a property, because it is only read while the state is being seeded. Making it a plain parameter also stops later code from reading the outdated proto by mistake.

Two cases need no special handling. Passing a reminder with the same texts produces an equal ReminderText, because it is a data class, and mutableStateOf compares structurally by default, so nothing recomposes. Calling updateReminder after the dialog has been dismissed only writes state that no composition reads any more. The button callbacks stay as they are, so a tap after an update still runs agreeAndJoin or leaveMeeting on the same instance.

This gives the dialog the ability, but something still has to use it. The controller probably has to find the open instance when a newer reminder comes in and call updateReminder instead of constructing another dialog. That decision belongs with the event handling, and I leave it there. The comment on the state and the description at the top of the file both need to say that the texts can now change.

A Compose test should open the dialog with one reminder, call updateReminder with another, and check that both new strings are displayed and both old ones are gone. Two further cases should send a blank title and a blank description in turn, and check that only the other text changes. A last case should show a dialog that is never updated, including one with an empty title, and pin that its texts match the constructor argument.

@@ -3,7 +3,8 @@
  * agree-and-join or leave-meeting. Agreeing reports acceptance of the join disclaimer to the
  * meeting SDK for the current conference, clears the pending meeting action and then closes the
  * dialog through the controller. Leaving asks the SDK to leave the current conference before
- * closing.
+ * closing. While the dialog is open, its title and description can be replaced with those of a
+ * newer reminder.
  */
 package us.zoom.component.businessline.meeting.business.dialog
 
@@ -22,7 +23,7 @@
 
 class ZoomJoinDisclaimerDialog(
     private val controller: ZmMeetingAlertPageController,
-    private val recordingInfo: ConfAppProtos.RecordingReminderInfo
+    recordingInfo: ConfAppProtos.RecordingReminderInfo
 ) : MeetingDialog {
 
     companion object {
@@ -30,10 +31,21 @@
     }
 
     /**
-     * Seeded once from the proto at construction; because it is Compose state, any later write
-     * would recompose the alert with the new text.
+     * The texts shown by the alert, held as one value so that a single write replaces both and
+     * the alert never draws a half-applied update.
      */
-    private var description: String by mutableStateOf(recordingInfo.description)
+    private data class ReminderText(
+        val title: String,
+        val description: String
+    )
+
+    /**
+     * Seeded from the proto at construction and replaced by [updateReminder]; because it is
+     * Compose state, a write recomposes the alert with the new texts.
+     */
+    private var reminderText: ReminderText by mutableStateOf(
+        ReminderText(recordingInfo.title, recordingInfo.description)
+    )
 
     /**
      * The SDK leave request goes out before dismissal, and the pending meeting action is not
@@ -63,11 +75,25 @@
         controller.dismissDialog(this)
     }
 
+    /**
+     * Shows the texts of a newer reminder in this dialog, without closing and reopening it.
+     *
+     * A blank title or description in [newInfo] keeps the text that is currently shown, so the
+     * user is never asked to agree to a disclaimer that has lost its wording.
+     */
+    fun updateReminder(newInfo: ConfAppProtos.RecordingReminderInfo) {
+        val current = reminderText
+        reminderText = ReminderText(
+            title = newInfo.title.ifBlank { current.title },
+            description = newInfo.description.ifBlank { current.description }
+        )
+    }
+
     @Composable
     override fun MainPage() {
         ZMAlertDialog(
-            title = recordingInfo.title,
-            text = description,
+            title = reminderText.title,
+            text = reminderText.description,
             onConfirmBtnClicked = { agreeAndJoin() },
             onDismissBtnClicked = { leaveMeeting() },
             confirmText = stringResource(id = R.string.zm_btn_agree_and_join_307959),
